The booking-notice tab can only be used by tapping its rows. There is no way for the screen that hosts it to send the user straight to one section, for example the refund rules or the disclaimers, when the user arrives from a place that is about that section. Any arguments given to the fragment are ignored.

The host should be able to name a section in the fragment's arguments, under the key "open_notice" with the value "reminder", "clause", "refund_rule" or "disclaimers". That section's detail screen should then open once, exactly as a tap on its row would. Sections with no text, and unknown names, must open nothing.

Today the fragment reads the user notice from the host's product detail in onCreate and keeps it in noteBean. setViewByData hides each of the four rows whose text is empty. doClickView then turns a tap into an Intent for ShowProductDetailActivity, with a title and the matching text. The only trigger for that Intent is the @OnClick binding. Nothing in onCreate looks at getArguments(), so a host has no way to ask for a particular section.

The building of the Intent is already complete inside doClickView's switch, including the statistics events for the reminder and clause rows. So the natural step is to make that switch reachable without a View. I will reduce doClickView to a call that passes view.getId() into a private openNotice(int rowId). openNotice keeps the null check on noteBean, the switch and the startActivity call unchanged, except that it switches on rowId. Taps behave exactly as before.

I could copy the Intent code into onCreate for the deep link, but that would give two places where titles like "退改说明" and the extra names "title_detail" and "content_detail" have to match. Going through the same method keeps a deep-linked section and a tapped one identical, and that includes the statistics event logged for the reminder and clause.

The arguments use plain section names rather than row ids, because R.id values are internal to the fragment's layout. I will add ARG_OPEN_NOTICE, which is "open_notice", and four NOTICE_* constants as public static finals, so the host can refer to them. A private findNoticeRow maps a name to the row id. It returns 0 when noteBean is null, when the name is null or unknown, or when that section's text is empty. That follows the rule setViewByData already uses: a row with empty text is hidden and cannot be tapped, so it must not be reachable by a deep link either. Generated view ids are never 0, so 0 works as "nothing to open".

In onCreate the check runs after setViewByData and after the existing "touristdetails_notes_click" event, so noteBean is already set whenever the detail has loaded. It runs only when savedInstanceState is null. Otherwise a rotation or a process restore would open the detail screen again each time the fragment is recreated. If the host has not loaded the product detail yet, bean is null, noteBean stays null and the request is dropped quietly. That matches how the tab already skips binding in that case. Calling startActivity from onCreate is fine because the fragment is attached by then.

Here is an example. Take arguments with "open_notice" set to "refund_rule" and a notice whose refund rule is non-empty. Today nothing happens beyond showing the tab. With the change, findNoticeRow returns R.id.needRuleLayout, and openNotice starts ShowProductDetailActivity with title_detail "退改说明" and the refund rule as content_detail. That is the same as tapping the row.

A second example: "open_notice" is set to "clause", but getClause() is empty. The clause row is hidden today and stays hidden. findNoticeRow returns 0, so nothing opens. A value such as "expense" also gives 0, because findNoticeRow matches only the four NOTICE_* names and "expense" is not one of them. With no arguments at all, which is how the host probably creates its tabs from the fragment class array today, getArguments() returns null and the behaviour is exactly as it is now.

A test should pin down several things. Each of the four names opens its section with the right title and content. An empty section or an unknown name opens nothing. A null notice opens nothing. A restored fragment, one with a non-null savedInstanceState, does not open the section again. Taps on rows must still produce the same Intents as before.

@@ -53,6 +53,13 @@
 	 * every row click a no-op.
 	 */
 	private ProductDetail.UserNotice noteBean ;
+
+	/** Argument key naming the notice section to open at once when the tab is created. */
+	public static final String ARG_OPEN_NOTICE = "open_notice";
+	public static final String NOTICE_REMINDER = "reminder";
+	public static final String NOTICE_CLAUSE = "clause";
+	public static final String NOTICE_REFUND_RULE = "refund_rule";
+	public static final String NOTICE_DISCLAIMERS = "disclaimers";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
 			setViewByData(bean);
 		}
 		NortarexStatistics.onEvent(context, "touristdetails_notes_click");
+		// Opens the section named in the arguments once, not again when the fragment is recreated.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int rowId = findNoticeRow(args.getString(ARG_OPEN_NOTICE));
+			if (rowId != 0) {
+				openNotice(rowId);
+			}
+		}
 	}
 
 	/**
@@ -109,9 +124,16 @@
 	 */
 	@OnClick({R.id.needExpenseLayout,R.id.needTipLayout,R.id.needReqireLayout,R.id.needRuleLayout,R.id.needAgreeLayout})
 	public void doClickView(View view){
+		openNotice(view.getId());
+	}
+
+	/**
+	 * Opens the detail screen for the given row id, the same way a tap on that row does.
+	 */
+	private void openNotice(int rowId){
 		if(noteBean!= null){
 			Intent intent = null;
-			switch (view.getId()) {
+			switch (rowId) {
 			case R.id.needTipLayout:// 温馨提示
 				intent = new Intent(context, ShowProductDetailActivity.class);
 				intent.putExtra("title_detail", "温馨提示");
@@ -144,6 +166,29 @@
 		}
 	}
 	
+	/**
+	 * Maps a section name from the arguments to its row id. Returns 0 when the name is unknown,
+	 * the notice is missing or the section has no text, so nothing is opened.
+	 */
+	private int findNoticeRow(String section){
+		if(noteBean == null || section == null){
+			return 0;
+		}
+		if(NOTICE_REMINDER.equals(section) && !TextUtils.isEmpty(noteBean.getKindly_reminder())){
+			return R.id.needTipLayout;
+		}
+		if(NOTICE_CLAUSE.equals(section) && !TextUtils.isEmpty(noteBean.getClause())){
+			return R.id.needReqireLayout;
+		}
+		if(NOTICE_REFUND_RULE.equals(section) && !TextUtils.isEmpty(noteBean.getRefund_rule())){
+			return R.id.needRuleLayout;
+		}
+		if(NOTICE_DISCLAIMERS.equals(section) && !TextUtils.isEmpty(noteBean.getDisclaimers())){
+			return R.id.needAgreeLayout;
+		}
+		return 0;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_needknow, null);
